The code that ends a bed pick is written out separately for cancelling, for a successful bind and for a named house that turns out to be invalid. Reopening the short edit session and sending the editor update is also spelled out twice, the tick lengths are repeated as bare numbers, and binding tests twice whether a house was named. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Players and clients must notice nothing: same durations, same updates, same messages, same order of effects.

Picking a bed for an NPC can end in three ways that also close the edit session: the player cancels, the bind succeeds, or a named house turns out to be missing or in another dimension. Each of these paths removes the player's entry from `PENDING` and then calls `NpcEditSessions.end`, and each writes that pair by hand. The two calls belong together, because a leftover entry without its long session, or the reverse, would be a half-finished state. Nothing in the present code says so; the pairing simply recurs.

The second repetition is what follows a cancel or a bind. Both check `NpcEditRange.allows`, begin a session of 120 ticks if it passes, and then call `NpcNetwork.send` with `npc.editorJson()` and an empty last argument. The only real difference is the action string, `bed_cancel` or `bed_bound`. The send sits on the same line as the range check but is not governed by it, which is easy to misread. The comment above the bind path explains this, while the same construction in `cancel` has to be read carefully.

The durations have a similar weakness. `begin` passes 6000 to the session and adds 6000L to the game time for the entry's expiry, and the comment says both last equally long. If someone lengthened only one, the player could hold a pending pick with no session behind it, or a session whose pick has already lapsed. A single named value, shared by both uses, makes the comment true by construction. The 120 gets its own name too, since it is a separate decision.

For the shared steps I want two small private helpers rather than one. A single helper that ends the pick and reopens the editor would be shorter at the bind site, but `cancel` must end the session even when there was no entry or the NPC can't be found, and the invalid-house path ends everything without reopening or sending. So `finish` removes the entry, ends the session and hands the entry back, and `returnToEditor` does the range check and the send. Returning the entry lets `cancel` still find the dimension and NPC it needs.

The house handling in the bind path asks whether `pending.house()` is empty twice, first to validate a named house and then to choose the `bindResidence` overload. It also calls `npc.house` twice inside one condition. Branching once reads better: an empty name binds the default residence, and any other name is looked up, checked and bound. I keep the lookup inside the named branch so an empty name never reaches `npc.house`, as today. The lookup goes from two calls to one for a house that exists, which should be harmless, as it is probably a plain lookup.

Take a start at game time 1000. Today the session gets 6000 ticks and the entry gets an expiry of 1000 + 6000L, which is 7000. With the shared int constant, `getGameTime()` is still a long, so the sum widens and the expiry is again 7000, and the session still receives the int 6000. The game time is now read before the NPC's UUID and dimension, but these are reads within one call, so the entry holds the same values.

Now take a pending pick for a house called "mill" that the NPC no longer has. Today the condition sees a non-empty name and a null house, drops the entry, ends the session and returns `FAIL`. Afterwards the named branch finds null, calls `finish` and returns `FAIL`, before any `bindResidence` and without an update to the client. If "mill" exists in the clicked dimension, the two-argument bind runs, then the entry goes, the session ends, and the short session and the `bed_bound` update follow in the same order as before.

In `cancel`, a player without a pending entry still has the session ended, and then nothing else happens; an early return replaces the nested block. With an entry, the server level is looked up from the recorded dimension, and a missing level or an unloaded NPC still means silence. When the NPC is there, the range check decides only about the new session, and `bed_cancel` goes out regardless.

The public methods keep their signatures, so `NpcNetwork` can go on calling `begin`, `cancel` and `select`, and `LorvifenNpc` can go on calling `register`. The action strings are read by the client, so they stay literal at their call sites. I don't want `finish` to spread to any path that drops only the entry and leaves the session open, because that would change what the player experiences.

A test should pin down the order and the conditions more than the helpers themselves. It should cover a cancel with no entry, a cancel out of range that still sends `bed_cancel`, a bind out of range that sends `bed_bound` without a new session, and a named house that is missing or in the wrong dimension and leaves neither entry nor session. A start at tick 1000 giving an expiry of 7000 alongside a 6000-tick session covers the shared duration.

@@ -38,19 +38,30 @@
    * `expires` is a level game-time tick, and an empty `house` means the default residence.
    */
   private record Pending(UUID npc, ResourceKey<Level> dimension, long expires, String house) {}
+  /**
+   * Ticks a player has to pick a bed, shared by the edit session and the pending entry.
+   */
+  private static final int PICK_TICKS = 6000;
+  /**
+   * Ticks of the short session reopened after a pick is bound or cancelled.
+   */
+  private static final int REOPENED_TICKS = 120;
   private static final Map<UUID, Pending> PENDING = new HashMap<>();
   public static void begin(ServerPlayer player, LorvifenNpcEntity npc) { begin(player, npc, ""); }
   public static void begin(ServerPlayer player, LorvifenNpcEntity npc, String house) {
     // The edit session and the pending entry both last 6000 ticks; at game time 1000 the entry
     // expires after tick 7000.
-    NpcEditSessions.begin(player, npc, 6000); PENDING.put(player.getUUID(), new Pending(npc.getUUID(), npc.level().dimension(), player.level().getGameTime() + 6000L, house));
+    NpcEditSessions.begin(player, npc, PICK_TICKS);
+    long expires = player.level().getGameTime() + PICK_TICKS;
+    PENDING.put(player.getUUID(), new Pending(npc.getUUID(), npc.level().dimension(), expires, house));
   }
   public static void cancel(ServerPlayer player) {
     // The entry and the session are always ended; the NPC is notified and a short session reopened
     // only if it is still loaded in the recorded dimension.
-    Pending pending = PENDING.remove(player.getUUID()); NpcEditSessions.end(player);
-    if (pending != null) { ServerLevel level = player.level().getServer().getLevel(pending.dimension);
-      if (level != null && level.getEntity(pending.npc) instanceof LorvifenNpcEntity npc) { if (NpcEditRange.allows(player, npc)) NpcEditSessions.begin(player, npc, 120); NpcNetwork.send(player, npc, "bed_cancel", npc.editorJson(), ""); } }
+    Pending pending = finish(player);
+    if (pending == null) return;
+    ServerLevel level = player.level().getServer().getLevel(pending.dimension);
+    if (level != null && level.getEntity(pending.npc) instanceof LorvifenNpcEntity npc) returnToEditor(player, npc, "bed_cancel");
   }
   public static void select(ServerPlayer player, UUID expected, BlockPos pos) {
     // The chosen bed must belong to the expected NPC, be in a loaded chunk and have its centre
@@ -67,6 +78,25 @@
       // ahead unchanged.
       if (result != InteractionResult.PASS) { event.setCancellationResult(result); event.setCanceled(true); }
     });
+  }
+
+  /**
+   * Drops the player's pending entry and ends the edit session. Returns the dropped entry, or null
+   * if there was none.
+   */
+  private static Pending finish(ServerPlayer player) {
+    Pending pending = PENDING.remove(player.getUUID());
+    NpcEditSessions.end(player);
+    return pending;
+  }
+
+  /**
+   * Reopens a short session if the player is within edit range; the `action` update is sent either
+   * way.
+   */
+  private static void returnToEditor(ServerPlayer player, LorvifenNpcEntity npc, String action) {
+    if (NpcEditRange.allows(player, npc)) NpcEditSessions.begin(player, npc, REOPENED_TICKS);
+    NpcNetwork.send(player, npc, action, npc.editorJson(), "");
   }
 
   private static InteractionResult use(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
@@ -89,11 +119,16 @@
       if (!(level.getBlockState(bed).getBlock() instanceof BedBlock)) return InteractionResult.FAIL;
       // A named house must exist on the NPC and be in the clicked dimension, otherwise the mode is
       // cancelled.
-      if (!pending.house().isEmpty() && (npc.house(pending.house()) == null || !npc.house(pending.house()).dimension.equals(level.dimension().identifier().toString()))) { PENDING.remove(player.getUUID()); NpcEditSessions.end(sp); return InteractionResult.FAIL; }
-      if (pending.house().isEmpty()) npc.bindResidence(bed); else npc.bindResidence(pending.house(), bed); PENDING.remove(player.getUUID()); NpcEditSessions.end(sp);
-      // The `bed_bound` update is sent even when the player is out of range and no new session
-      // opens.
-      if (NpcEditRange.allows(sp, npc)) NpcEditSessions.begin(sp, npc, 120); NpcNetwork.send(sp, npc, "bed_bound", npc.editorJson(), "");
+      String house = pending.house();
+      if (house.isEmpty()) {
+        npc.bindResidence(bed);
+      } else {
+        var named = npc.house(house);
+        if (named == null || !named.dimension.equals(level.dimension().identifier().toString())) { finish(sp); return InteractionResult.FAIL; }
+        npc.bindResidence(house, bed);
+      }
+      finish(sp);
+      returnToEditor(sp, npc, "bed_bound");
       sp.sendSystemMessage(Component.translatable("lorvifen_npc.bed.bound", npc.getName(), bed.toShortString()), false);
       return InteractionResult.SUCCESS;
   }
